On 64-bit dumps, classloaders whose object addresses have the top bit set sort ahead of every low address, because addresses are compared as signed numbers. Users want an opt-in way to order the list by plain unsigned address value. The default order stays as it is.

When explicit sorting is on, getSortedList builds a TreeMap keyed by a Long made from each loader object's address. Long compares as a signed number, as the comment above the loop says. So an address such as 0xFFFF800000001000 becomes a negative key and sorts before 0x1000. It also sorts before the key 0 that is used for loaders with no object. That order is correct for 32-bit dumps, where every address is positive. On a 64-bit dump with high addresses, though, the list no longer reads as ascending memory order. Since the point of the sort is a stable, address-ordered listing, that is awkward.

I could change the key to a custom Comparator over unsigned values. But the keys are plain Longs in a raw TreeMap, and a small transformation is enough. XOR-ing the key with Long.MIN_VALUE flips the sign bit. This maps unsigned order onto signed order exactly, and it is a bijection. Loaders that share an address therefore still collide exactly as they do today, and the "last one seen" behaviour stays. I gate this behind a new option next to the existing explicitSort one. It is declared "disabled" and read with a default of false, so the default output does not change. The setting string "disabled" probably matches the form declareOption expects, by analogy with "enabled", but that still has to be checked.

Examples with the option on: 0x1000 becomes 0x8000000000001000 (negative), and 0xFFFF800000001000 becomes 0x7FFF800000001000 (positive). 0x1000 now sorts first, where today it sorts second. The null-object key 0 becomes Long.MIN_VALUE, so those loaders still sort first, which the comment keeps promising. When explicit sorting is off, the option has no effect, because the runtime's iterator is returned unchanged. The loop comment needs rewriting to describe both orderings.

A test should use two loaders, one below and one above 0x8000000000000000. It should check that with the option off the high one comes first, and with it on the low one comes first. It should also confirm that with the option on, a loader without an object leads the list.

@@ -54,6 +54,9 @@
 		localOptions.declareOption(AllJavaClassLoaders.class.getName()+".explicitSort",
 				"enabled",
 				"Force explicit sorting of the list of classloaders");
+		localOptions.declareOption(AllJavaClassLoaders.class.getName()+".unsignedSort",
+				"disabled",
+				"Sort classloaders by unsigned object address when explicit sorting is enabled");
 	}
 
 	/**
@@ -64,11 +67,14 @@
 	public Iterator getSortedList(IAnalysisReport out)
 	{
 		// Keys are Long object addresses compared as signed numbers, so 0x1000 sorts before
-		// 0x2000. A loader with no object gets key 0 and sorts first. Loaders sharing a key keep
+		// 0x2000 and addresses with the top bit set sort before all others. With unsignedSort
+		// enabled the top bit is flipped first, so such addresses sort last instead. A loader
+		// with no object gets key 0 and sorts first either way. Loaders sharing a key keep
 		// only the last one seen.
 		if (localOptions.checkGlobalOption(AllJavaClassLoaders.class.getName()+".explicitSort", true)) {
 			Iterator it = theJavaRuntime.getJavaClassLoaders();
 			TreeMap list = new TreeMap();
+			boolean unsignedSort = localOptions.checkGlobalOption(AllJavaClassLoaders.class.getName()+".unsignedSort", false);
 			if (it != null && it.hasNext()) {
 				JavaClassLoader cl;
 				while ((cl = (JavaClassLoader) getNextValidObject(it, "ClassLoader", out)) != null) {
@@ -79,6 +85,9 @@
 							id = 0;
 						} else {
 							id = obj.getID().getAddress();
+						}
+						if (unsignedSort) {
+							id ^= Long.MIN_VALUE;
 						}
 						list.put(new Long(id), cl);
 					} catch (DTFJException e) {
